The start-screen tests check each behaviour from one side only. The countdown is checked for a single departure about a month away, so weeks showing zero or a departure just past a week boundary are never exercised. The empty state is only switched on, and the flag that switches it on is never cleared, so it can leak into later tests. The privacy dialog is only checked when it is accepted, although it should keep returning until it is. The start-screen behaviours need their other side covered, and each test needs to start from a clean flag.

Today the suite starts the app under Robolectric and checks five things about the start screen. The countdown test stores one Lisbon holiday 30 days, 5 hours and one minute ahead, goes from SplashActivity to MainActivity, and expects weeks "4", days "2" and hours "5". The empty-state test sets the no-active-holidays flag and expects zeroHolidaysLayout to be VISIBLE and blurryLinearLayout GONE. The privacy test clicks the positive button and expects no dialog on the third start. Each of these shows that the behaviour happens, but not that it stops or changes when it should.

The countdown has the thinnest coverage. A single departure checks the split of 30 days into 4 weeks and 2 days, but the case where the weeks value is zero never runs, and neither does the point where the days roll over into a full week. Both are where a weeks-days-hours split is most likely to go wrong, for example through an off-by-one at the boundary or a zero that is shown differently. I want two more departures. One is 3 days, 2 hours and a minute ahead, which should show weeks "0", days "3" and hours "2". The other is 7 days and a minute ahead, which should show weeks "1", days "0" and hours "0". For comparison, the existing departure of 30 days, 5 hours and a minute still gives "4", "2" and "5".

Each of these tests would need the same setup: the long HolidayViewModel constructor, the updateHoliday call, building Splash, idling, reading the next started intent, checking that it targets MainActivity, and starting MainActivity from it. Copying that three times would hide what differs, which is only the departure. I move it into a helper, startWithStoredHoliday, that takes the departure date. The holiday values stay exactly as they are now, so the stored holiday is the same Lisbon holiday in every countdown test. The check that the intent names MainActivity also moves into the helper, so each countdown test still confirms the real Splash hand-off. A small assertCountdown helper reads the three text views, and inFuture builds a date a given number of days and hours ahead plus the same extra minute.

I considered reusing startFromLauncher, which already builds Splash and follows the next started activity. However, it passes a launcher intent and does not assert the target class, and the countdown test's own check on the component name is worth keeping. I also left cloudHoliday alone. It saves through saveHolidayInDb with different values and a callback that reports the id, so it does not fit the same helper without changing what the push test relies on.

The extra minute matters at every new boundary. For 7 days it keeps the remaining time just above a week, so the weeks value is 1 while the test runs and does not fall to 0 weeks, 6 days and 23 hours if a few milliseconds pass. For 3 days and 2 hours it keeps the hours at 2 for the same reason. I expect the view to print zero as "0", matching the unpadded "4" that the existing test already expects.

The empty state has a real isolation problem. withNoActiveHolidays calls setNoActiveHolidays(true) on the shared HolidaysDataManager and never sets it back. setUp only starts ApiHost, sets the storage context and signs out, and I doubt that signing out clears that flag. JUnit does not fix the order in which test methods run, so any test that runs after the empty-state test, such as the countdown test, could build MainActivity with the flag still set and see the empty state instead of the countdown. The fix belongs in setUp: clear the flag before every test, next to the sign-out, for the same reason the sign-out is there. The file's header comment says setUp signs out because the singletons persist, so I update that sentence too.

The empty state also needs its other side tested. I add a test that starts once, sets the flag, confirms that the second start shows zeroHolidaysLayout as VISIBLE, then clears the flag and starts again. The third MainActivity should hide zeroHolidaysLayout and show blurryLinearLayout. This is the reverse of the existing assertions, and it shows that the screen reads the flag on each start instead of keeping the empty state once it has appeared. The menu-order check in the existing test stays as it is.

The privacy test is named for showing the dialog "until accepted", but it only covers acceptance. Nothing checks that closing the dialog without accepting leaves it due on the next start. I add a test that reaches the second start, gets the showing AlertDialog and calls cancel() on it. That stands in for the user backing out. Dialog.cancel() closes the dialog even if the app made it non-cancelable, so the test does not depend on how the dialog was configured. After ShadowDialog.reset(), so that the cancelled dialog cannot be found again, the third start must show a dialog again. That needs assertNotNull, which the file does not import yet, so I add that static import next to the other assertions.

I chose cancel() over clicking a negative button because the existing code only relies on BUTTON_POSITIVE, and I cannot be sure the privacy dialog has a negative button. cancel() works for any AlertDialog and says exactly what matters: the dialog closed without a positive click. privacyDialog still returns any showing AlertDialog. That is accurate enough here because the start screen shows no other dialog at that point in the existing test.

Everything else stays as it is. foregroundRefreshSelectsTheHolidayFromTheExtras and the push test are untouched, cloudHoliday and startFromLauncher keep their signatures, and the existing countdown test keeps its name and its three countdown values, its location check and its component check. No check is loosened. The first test's assertions now live partly in helpers, but they are the same comparisons on the same views.

The new tests pin down the following. The weeks value is zero below a week and becomes one just after a week, with the days and hours reset accordingly. Clearing the no-active-holidays flag brings back the normal screen. Closing the privacy dialog without accepting does not count as acceptance. The setUp change also means each of these, and the existing tests, starts with the flag cleared regardless of the order they run in.

One remaining risk is that the stored Lisbon holiday is replaced by each updateHoliday call only if its id is the same in every call. The constructor values other than the departure are identical in every countdown test, so I expect the latest departure to win. The selected holiday left by the push tests is shared state of the same kind that the existing countdown test already lives with, so I leave that as it is.

@@ -1,15 +1,17 @@
 /*
  * Runs the app under Robolectric from its launcher screens into MainActivity and checks what the
- * start screen shows: the stored holiday's countdown, a holiday and checklist picked through
- * intent extras, the empty state, and when the privacy dialog appears. Each test builds its
- * activities directly and then idles the main looper so that posted work and manager callbacks
- * finish. It then reads views or the shared HolidaysDataManager and ChecklistDataManager
- * singletons. Because those singletons persist across tests, setUp signs out before each one.
+ * start screen shows: the stored holiday's countdown on both sides of a week boundary, a holiday
+ * and checklist picked through intent extras, the empty state and its clearing, and when the
+ * privacy dialog appears or returns. Each test builds its activities directly and then idles the
+ * main looper so that posted work and manager callbacks finish. It then reads views or the shared
+ * HolidaysDataManager and ChecklistDataManager singletons. Because those singletons persist across
+ * tests, setUp signs out and clears the no-active-holidays flag before each one.
  */
 package com.altenex.readysetholiday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,9 @@
         // The app keeps its storage context in a static field, which outlives one test's application.
         InternalStorageHelper.setContext(RuntimeEnvironment.getApplication());
         FirebaseAuth.getInstance().signOut();
+        // The empty-state tests set this flag on the shared manager. Clearing it here keeps it from
+        // reaching whichever test runs next.
+        HolidaysDataManager.getSharedInstance().setNoActiveHolidays(false);
     }
 
     private static void idle() {
@@ -75,12 +80,21 @@
         return main;
     }
 
-    @Test
-    public void startGoesFromSplashToMainShowingTheHolidaysCountdown() {
-        // 30 days and 5 hours ahead: 4 weeks, 2 days, 5 hours.
-        Date departure = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30) + TimeUnit.HOURS.toMillis(5) + 60_000);
+    /**
+     * Returns a date the given days and hours ahead plus one minute. The extra minute keeps the
+     * countdown from dropping below the whole days and hours while the test runs.
+     */
+    private static Date inFuture(long days, long hours) {
+        return new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days) + TimeUnit.HOURS.toMillis(hours) + 60_000);
+    }
+
+    /**
+     * Stores the Lisbon holiday with the given departure and follows the start path from Splash
+     * into MainActivity.
+     */
+    private static MainActivity startWithStoredHoliday(Date departure) {
         // Only the location, departure timestamp, STATIC background and WEEKS_DAYS_HOURS display
-        // matter to the assertions below.
+        // matter to the assertions in the countdown tests.
         HolidayViewModel holiday = new HolidayViewModel("Lisbon", "538", "52", "Portugal", "PT", "38.72", "-9.14",
                 "Lisbon", new Timestamp(departure), 7, false, true, Timestamp.now(), "0",
                 BackgroundImageType.STATIC, CountdownDisplay.WEEKS_DAYS_HOURS, "", "", 0L, 0, HolidayStatus.ACTIVE, "lisbon", "Europe");
@@ -94,16 +108,36 @@
         // the real hand-off.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = startMain(next);
+        return startMain(next);
+    }
+
+    private static void assertCountdown(MainActivity main, String weeks, String days, String hours) {
+        assertEquals(weeks, main.countdown.weeksTextView.getText().toString());
+        assertEquals(days, main.countdown.daysTextView.getText().toString());
+        assertEquals(hours, main.countdown.hoursTextView.getText().toString());
+    }
+
+    @Test
+    public void startGoesFromSplashToMainShowingTheHolidaysCountdown() {
+        MainActivity main = startWithStoredHoliday(inFuture(30, 5));
         // Upper-casing makes the check independent of the case in which the view renders the
         // location.
         assertEquals("LISBON", ((TextView) main.findViewById(R.id.locationTextView)).getText().toString().toUpperCase());
         // The departure is 30 days, 5 hours and 1 minute ahead. 30 days is 4 weeks (28 days) plus
         // 2 days, and the extra minute keeps the hours at 5 while the test runs.
-        assertEquals("4", main.countdown.weeksTextView.getText().toString());
-        assertEquals("2", main.countdown.daysTextView.getText().toString());
-        assertEquals("5", main.countdown.hoursTextView.getText().toString());
+        assertCountdown(main, "4", "2", "5");
+    }
+
+    @Test
+    public void aDepartureUnderAWeekAwayShowsZeroWeeks() {
+        // 3 days, 2 hours and 1 minute ahead: no whole week remains.
+        assertCountdown(startWithStoredHoliday(inFuture(3, 2)), "0", "3", "2");
+    }
+
+    @Test
+    public void aDepartureJustOverAWeekAwayShowsOneWholeWeek() {
+        // 7 days and 1 minute ahead: the days roll over into one week, leaving no days or hours.
+        assertCountdown(startWithStoredHoliday(inFuture(7, 0)), "1", "0", "0");
     }
 
     @Test
@@ -186,6 +220,20 @@
     }
 
     @Test
+    public void clearingTheNoActiveHolidaysFlagHidesTheEmptyStateAgain() {
+        startMain(null);
+        HolidaysDataManager.getSharedInstance().setNoActiveHolidays(true);
+        assertEquals(View.VISIBLE, startMain(null).zeroHolidaysLayout.getVisibility());
+
+        // Once the flag is cleared, the next start must read it again and bring back the normal
+        // screen instead of keeping the empty state.
+        HolidaysDataManager.getSharedInstance().setNoActiveHolidays(false);
+        MainActivity main = startMain(null);
+        assertEquals(View.GONE, main.zeroHolidaysLayout.getVisibility());
+        assertEquals(View.VISIBLE, main.blurryLinearLayout.getVisibility());
+    }
+
+    @Test
     public void privacyDialogShowsFromTheSecondStartUntilAccepted() {
         // The first start shows no privacy dialog. It appears only from the second start on.
         startMain(null);
@@ -202,6 +250,23 @@
         startMain(null);
         // No dialog on the third start shows that accepting it was remembered.
         assertNull(privacyDialog());
+    }
+
+    @Test
+    public void privacyDialogComesBackWhenClosedWithoutAccepting() {
+        startMain(null);
+        startMain(null);
+        AlertDialog dialog = privacyDialog();
+        // cancel() closes the dialog as backing out would, without the positive click that
+        // accepts it.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Clears the recorded dialogs, so only a dialog shown by the third start can be found.
+        ShadowDialog.reset();
+        startMain(null);
+        // The dialog shows again because it was never accepted.
+        assertNotNull(privacyDialog());
     }
 
     /**
